The sample submissions for the seawatch and Pacific Grove locations are always recorded as starting at the moment the seeding runs. Sample data therefore cannot show outings spread over several days, or at a believable hour of the morning, and a run late at night produces late night birding. Whoever seeds the data should be able to choose when each of the two submissions starts, and should have an easy way to ask for a given time of day some number of days back. Seeding that does not choose a start must keep using the current time.

Both submission builders set startTime to new Date() in their own bodies, next to the other fixed settings: all species reported, protocol "P21", one observer and a duration of 45. Their parameters are only the context and the location, so a caller has no say in when the outing happened. The start is whatever the clock reads when the method runs.

That matters because this data exists to be looked at. ScreenShotSetupUtils calls the seawatch builder and the Pacific Grove builder, and since each reads the clock for itself, the two submissions probably end up moments apart. Suppose the seeding runs on 10 June 2025 at 14:20:35. Under the present lines the seawatch submission starts at about 14:20:35 that day, and the Pacific Grove one starts at practically the same time, although they are two outings at two locations. Run the same seeding at 23:50 and both become outings that begin just before midnight.

The cause is simply that the time is chosen inside the builder, so the remedy is to let the caller supply it. I give each builder a variant that takes a Date as its third argument and assigns it to startTime, and I let the two-argument form delegate to it with new Date(). The species lists and the remaining settings stay in one place each, because the existing body moves under the longer signature and is not copied. This is also the shape the checklist helper already has, where the short getChecklist calls the longer one.

I consider replacing the current time with some fixed morning hour for everyone, but that changes what DebugDataSetupUtils and ScreenShotSetupUtils get today from their two-argument calls. Anything that lists recent submissions could depend on a fresh start time, and that would have to be checked first. An optional argument avoids the question: the present calls still compile and still record the current time, and a caller opts in where a chosen time is useful.

A bare Date parameter is awkward on its own, because the natural request is "three days ago at a quarter past seven" and Date offers no pleasant way to say that. So I also add a small helper, getPastStartTime, which takes the days to go back, the hour of the day and the minute. It belongs beside the builders because it only exists to feed them. Without it, each subclass that wants a believable morning would have to write the same calendar steps for itself.

With it, the example works out as follows. On 10 June 2025 at 14:20:35, getPastStartTime(3, 7, 15) gives 7 June 2025 at 07:15:00 with zero milliseconds, and passing that to the seawatch builder stores exactly that start. Calling the Pacific Grove builder with getPastStartTime(1, 8, 0) puts it on 9 June at 08:00:00. The two outings are now on different days, and the hour no longer depends on when the seeding happens to run.

Inside the helper I use Calendar and not arithmetic on milliseconds. Subtracting a multiple of 24 hours drifts by an hour when a daylight saving change falls in between, whereas moving the day field and then setting the hour and minute keeps the requested wall clock time. The calendar comes from Calendar.getInstance(), so it works in the default time zone, which is what someone looking at the device would expect. Calendar is the only new import, since Date is already in use here.

A few edges deserve to be stated openly. Zero days back means today, so getPastStartTime(0, 18, 0) at 14:20 gives a start that is still ahead; I say so in its comment and do not reject it, because quietly moving it to the previous day would be more surprising than doing what was asked. An hour above 23 rolls into the next day under the calendar's lenient rules. The new builder variants assign the given date as it is and have no fallback for null, since the short form already covers the wish for the current time.

Two comments stop being true and have to follow. The comment at the top of the file says that each remaining helper builds and saves one object graph, which does not hold for a helper that only computes a date, and the comment in the seawatch builder names the current time as the start. I reword both, and the one at the top also mentions that a start may be passed.

A test should pin down that the two-argument builders record a start between the clock readings taken just before and just after the call, and that the longer forms store the date they are given. For getPastStartTime it should check the day, hour and minute in the default zone and that the seconds and milliseconds are zero, including a case that crosses a month boundary, such as three days back from 2 June landing on 30 May. How saved submissions are read back depends on the model classes, so that part of the test setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Seeds the local database with fixed sample data. populateTaxonomy empties every table except the
  * taxonomy ones, then either reuses a verified active taxonomy or passes the listener to
- * SeedDatabaseGenerator with raw taxonomy, version and country filter resources. Each remaining
- * helper builds and saves one object graph. getChecklist loads checklist taxa from a raw JSON
- * resource, the two location builders tie a fixed location to a checklist and the current user,
- * and the two submission builders record a fixed species list at a given location. The parameters
- * set the order of calls: checklist first, then location, then submission.
+ * SeedDatabaseGenerator with raw taxonomy, version and country filter resources. Except for
+ * getPastStartTime, which only computes a date, each remaining helper builds and saves one object
+ * graph. getChecklist loads checklist taxa from a raw JSON resource, the two location builders tie
+ * a fixed location to a checklist and the current user, and the two submission builders record a
+ * fixed species list at a given location, starting now or at a time the caller passes. The
+ * parameters set the order of calls: checklist first, then location, then submission.
  */
 package edu.nornedor.birds.ebird.util;
 
@@ -30,6 +31,7 @@
 import edu.nornedor.birds.ebirdcore.util.ResourceReader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -69,16 +71,28 @@
         }
     }
 
+    /**
+     * Records the seawatch submission with the current time as its start.
+     */
     protected static void populateDBForSeawatchSubmission(Context context, BirdingLocation birdingLocation) {
+        populateDBForSeawatchSubmission(context, birdingLocation, new Date());
+    }
+
+    /**
+     * Records the seawatch submission as starting at the given time, so that sample outings can be
+     * spread over different days and hours.
+     */
+    protected static void populateDBForSeawatchSubmission(Context context, BirdingLocation birdingLocation,
+                                                          Date startTime) {
         // The submission is built with all species reported, one observer, a duration of 45 and
-        // the current time as its start, and is linked to the passed location and the current
+        // the passed time as its start, and is linked to the passed location and the current
         // user.
         Submission submission = new Submission();
         submission.allReported = true;
         submission.protocolId = "P21";
         submission.observers = 1;
         submission.duration = 45;
-        submission.startTime = new Date();
+        submission.startTime = startTime;
         submission.setLocation(birdingLocation);
         submission.setUser(User.getCurrentUser(context));
         // The submission is saved before any observation is associated with it, and each
@@ -121,12 +135,21 @@
      * Uses the same submission settings as the seawatch helper, but with a different species list.
      */
     protected static void populateDBForPacificGroveSubmission(Context context, BirdingLocation birdingLocation) {
+        populateDBForPacificGroveSubmission(context, birdingLocation, new Date());
+    }
+
+    /**
+     * Records the Pacific Grove submission as starting at the given time instead of the current
+     * one.
+     */
+    protected static void populateDBForPacificGroveSubmission(Context context, BirdingLocation birdingLocation,
+                                                              Date startTime) {
         Submission submission = new Submission();
         submission.allReported = true;
         submission.protocolId = "P21";
         submission.observers = 1;
         submission.duration = 45;
-        submission.startTime = new Date();
+        submission.startTime = startTime;
         submission.setLocation(birdingLocation);
         submission.setUser(User.getCurrentUser(context));
         submission.save();
@@ -192,6 +215,23 @@
         observationWooduc.count = 5;
         observationWooduc.associateSubmission(submission);
         observationWooduc.save();
+    }
+
+    /**
+     * Gives a time of day on an earlier date, in the default time zone, for use as the start time
+     * of a submission. Zero days back means today, so a time of day that has not come yet then
+     * lies in the future.
+     */
+    protected static Date getPastStartTime(int daysAgo, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Moving the day field, not a number of milliseconds, keeps the requested time of day
+        // correct across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     protected static Checklist getChecklist(Context context) {
